The transaction tab test states in a comment that only the positive button of the trading banner's leave-the-app dialog starts the trading login page, but it never checks this. A banner that opened the page at once, behind the dialog, would still pass, and nothing covers a user who declines. Please make the tests pin down that nothing is started while the dialog is open, that confirming closes the dialog and opens the page exactly once, and that cancelling keeps the user in the app, with the dialog appearing again on the next tap. The existing checks must all stay.

The trading banner is the one place in this test where the app asks before it sends the user elsewhere. The present lines touch `transactionType1Banner`, check that the latest dialog is showing with the right message and an "Open" button, click that button, and compare the next started intent with the trading login page. The comment says that only the positive button starts the view intent, yet no assertion about started intents sits between showing the dialog and clicking it.

The gap comes from how `nextStartedActivity` works. It takes the oldest started intent off a queue and does not say when that intent was started. The test therefore cannot tell an intent that was queued by the touch from one that was queued by the click. The order of the checks looks like proof that the click matters, but it proves only that the intent exists by the end.

Take a banner that starts the trading page on touch and also shows the dialog, whose "Open" button then does nothing. Under the present lines `isShowing` is true, the message and "Open" match, and after the click `nextStartedActivity` returns the intent queued by the touch, so the test passes. With a null check before the click, the same banner makes `nextStartedActivity` return that intent instead of null, and the test fails at the right point. A correct banner gives null there, and then the trading intent after the click.

A second example is a banner whose touch starts nothing but whose "Open" button starts the page twice. Today the first of the two intents matches the expected address and the second stays in the queue unread. So after the address comparison I ask for `nextStartedActivity` once more and expect null. I also expect `dialog.isShowing` to be false after the click. The platform dismisses an `AlertDialog` through a message posted to the main looper, and the existing `idle()` after `performClick()` already runs it, so the check belongs after that call.

Declining needs its own test, because a dialog that has been confirmed cannot be refused as well. I call `cancel()` on the dialog instead of clicking a negative button. The present lines say nothing about such a button or its label, and I do not want to guess either. `cancel()` is also what Back does to a cancelable dialog, so it stands for a real user action. After the looper is idle, the dialog must be gone, no intent may be queued, and `main` must not be finishing.

After the refusal the test taps the banner again and expects the same dialog. This guards against a refusal that is remembered, or a guard flag that is set when the dialog opens and never cleared. If no dialog appeared on the second tap, `getLatestDialog()` would return the cancelled one, and the `isShowing` assertion would fail. This step assumes that the banner has no tap throttling based on time. That is probably so, but it should be confirmed when the new test first runs.

Two tests now need the same start, and the dialog is opened three times, so I move both sequences into private helpers in the test class. `openTransactionTab` starts the main screen, selects the tab and idles the looper. `openTradingDialog` touches the banner, makes the existing three checks, and adds the check that nothing has started. Copying these lines would be simpler at first, but then the null check could easily be missing from one copy. With the helper, every opening of the dialog is held to the same rule.

The request counting needs care in the move. In the transaction test, `before` is still computed ahead of `openTransactionTab()`, so the wait for the track request keeps comparing against a count taken before the tab is selected. I leave the counting out of the helper because the refusal test has no interest in the track request. The account intent is also still taken off the queue before the trading banner is touched. The null check in the helper therefore does not trip over it, and it would additionally expose a second intent from the account banner.

The only new imports are `assertFalse` and `assertNull` from the JUnit class that the file already uses. The header comment gains a sentence on why a null from `nextStartedActivity` means that no started intent is left, since the new checks rest on that queue behaviour. The message, the "Open" label and both addresses are still compared with the same values, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Tests of the launch flow and the main screen's tabs, checked through views, started intents and
  * the server's request log. Track requests are counted before each action, and the test waits
  * until the count grows, because earlier tests in the run leave the same entries in the shared
- * log.
+ * log. Reading nextStartedActivity takes the intent off its queue, so a null from it means that no
+ * started intent is left unchecked.
  */
 package com.pc.therichlife.pc.app.activity
 
@@ -17,6 +18,8 @@
 import com.pc.therichlife.pc.R
 import com.pc.therichlife.pc.app.lifecycle.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,28 @@
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
     private val server get() = AppTestRunner.server
+
+    // Starts the main screen and switches it to the transaction tab.
+    private fun openTransactionTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting the tab only queues the switch; the idle runs it.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.navigation_transaction
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    // Touches the trading banner and returns its dialog, once that is checked to ask before leaving.
+    private fun openTradingDialog(main: MainActivity): AlertDialog {
+        touch(main.findViewById<View>(R.id.transactionType1Banner)!!)
+        // The trading banner first shows a leave-the-app dialog whose message is a plain TextView.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.transaction_leave_app_message), (shadowOf(dialog).view as TextView).text.toString())
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // Nothing may start while the dialog still waits for an answer.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return dialog
+    }
 
     @Test
     fun launchOpensMainScreenWithTabsAndTracksForeground() {
@@ -54,10 +79,7 @@
     fun transactionTabTracksAndOpensTheBrokerPages() {
         val open = "GET SYSM/setup/track/LANTERIA/THERICHLIFE/guest/TK00000105/open"
         val before = server.requests().count { it == open }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the tab only queues the switch; the idle runs it.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.navigation_transaction
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openTransactionTab()
         waitFor("transaction track") { server.requests().count { it == open } > before }
 
         // Banners act on ACTION_DOWN, hence touch.
@@ -66,15 +88,28 @@
         assertEquals(Intent.ACTION_VIEW, account.action)
         assertEquals("https://www.broker.example/customer-services/account-opening?lang=en", account.dataString)
 
-        touch(main.findViewById<View>(R.id.transactionType1Banner)!!)
-        // The trading banner first shows a leave-the-app dialog whose message is a plain TextView.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(main.getString(R.string.transaction_leave_app_message), (shadowOf(dialog).view as TextView).text.toString())
-        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        val dialog = openTradingDialog(main)
         // Only the positive button starts the view intent for the trading login page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals("https://itrade.broker.example/mts.web/Web2/login/broker/index.html#eng", shadowOf(main).nextStartedActivity.dataString)
+        // The page is opened once, not once per listener.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheTradingDialogStaysInTheApp() {
+        val main = openTransactionTab()
+        // Back cancels a cancelable dialog in the same way.
+        val declined = openTradingDialog(main)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // The refusal is not remembered: the next touch asks again.
+        openTradingDialog(main)
     }
 }
